The table of getter return types that bean-filled data sources accept is a map whose every entry stores the same class name as both key and value. This takes seventeen near-identical lines, and adding a type means typing its name twice. The table should read as the plain list of accepted types it is. Which getters become report fields must not change.

Today `supportedDataTypes` is a raw `HashMap`, and the static initializer fills it with seventeen `put` calls. Each one passes `X.class.getName()` as both key and value. The value is never read. `fillDataSource` only checks whether `get(...)` returns null for the getter's return type name. The map is really a set of class names, and the doc comment above it already says so. Because each class name is written twice per line, the block is noisy. A mistyped second argument would go unnoticed, since nothing reads it.

I want to hold the accepted types as a `Class` array and loop over it, adding each `getName()` to a `HashSet`. The lookup in `fillDataSource` then becomes a `contains` check. I considered keeping the `HashMap` and only looping the `put` calls. That removes the repetition but keeps the pretence of a key/value table, and the null test on `get` stays less direct than a membership test. A set says exactly what the code relies on. The file uses raw collections throughout, such as `Collection values` and `invoke(objs[i], null)`, so I keep the set raw and use an indexed loop instead of generics or an enhanced for. `HashMap` has no other use in the class, so its import is replaced by `HashSet`. The field is private, so no caller depends on its type.

The membership must stay identical. It covers the ten reference types (`Boolean`, `Byte`, `Date`, `Double`, `Float`, `Integer`, `Long`, `Short`, `BigDecimal`, `String`) and the seven primitives (`boolean`, `byte`, `double`, `float`, `int`, `long`, `short`). Note that `char`/`Character` were never in the table and must stay out. `Date` is `java.util.Date`, as imported. A primitive's `getName()` is the bare keyword, such as "int", and that is what `getReturnType().getName()` yields for a primitive getter. Keying on names rather than `Class` objects therefore matches the present lookup exactly. The rest of the static block, the cleanup of the `generated` folder with its swallowed exception, stays after the loop, so class-loading behaviour is unchanged.

Two examples. A bean with `getName()` returning `String` has return type name "java.lang.String". Today `get` finds it and returns a non-null value, so NAME becomes a field. With the set, `contains` returns true and the result is the same. The inherited `getClass()` returns `Class`, whose name is "java.lang.Class". Today `get` returns null and it is skipped. With the set, `contains` is false and it is skipped again. A bean whose only getter returns `char` still adds no row, because neither structure holds "char".

Existing tests that fill data sources from beans with wrapper, primitive and `BigDecimal` getters, and from an empty source, should keep passing unchanged. A useful added check is a bean mixing `int`, `boolean` and `Date` getters with an unsupported getter type. It should produce exactly the expected field set, which confirms that the seventeen names survived the conversion.

@@ -14,7 +14,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ReportEngine implements Serializable 
@@ -26,26 +26,17 @@
 	 * Used as a set of class names: wrapper types, their primitive forms such as "int", Date,
 	 * BigDecimal and String; getters returning anything else are skipped by fillDataSource.
 	 */
-	private static final HashMap supportedDataTypes = new HashMap();
+	private static final HashSet supportedDataTypes = new HashSet();
 	
 	static {
-		supportedDataTypes.put(Boolean.class.getName(), Boolean.class.getName());	
-		supportedDataTypes.put(Byte.class.getName(), Byte.class.getName());	
-		supportedDataTypes.put(Date.class.getName(), Date.class.getName());	
-		supportedDataTypes.put(Double.class.getName(), Double.class.getName());	
-		supportedDataTypes.put(Float.class.getName(), Float.class.getName());	
-		supportedDataTypes.put(Integer.class.getName(), Integer.class.getName());	
-		supportedDataTypes.put(Long.class.getName(), Long.class.getName());	
-		supportedDataTypes.put(Short.class.getName(), Short.class.getName());	
-		supportedDataTypes.put(BigDecimal.class.getName(), BigDecimal.class.getName());	
-		supportedDataTypes.put(String.class.getName(), String.class.getName());
-		supportedDataTypes.put(boolean.class.getName(), boolean.class.getName());
-		supportedDataTypes.put(byte.class.getName(), byte.class.getName());
-		supportedDataTypes.put(double.class.getName(), double.class.getName());
-		supportedDataTypes.put(float.class.getName(), float.class.getName());
-		supportedDataTypes.put(int.class.getName(), int.class.getName());
-		supportedDataTypes.put(long.class.getName(), long.class.getName());
-		supportedDataTypes.put(short.class.getName(), short.class.getName());
+		Class[] types = {
+			Boolean.class, Byte.class, Date.class, Double.class, Float.class, Integer.class,
+			Long.class, Short.class, BigDecimal.class, String.class,
+			boolean.class, byte.class, double.class, float.class, int.class, long.class, short.class
+		};
+		for(int i = 0; i < types.length; i++) {
+			supportedDataTypes.add(types[i].getName());
+		}
 		
 		// Any failure here, including in the repository lookup, is swallowed so class loading
 		// still succeeds.
@@ -223,7 +214,7 @@
 			boolean newRow = true;
 			for(int j = 0; j < methods.length; j++) {
 				if((methods[j].getName().startsWith("get") || methods[j].getName().startsWith("is")) && methods[j].getParameterTypes().length == 0) {
-					if(supportedDataTypes.get(methods[j].getReturnType().getName()) == null) //Se o tipo de Retorno nao for suportado, ignora.
+					if(!supportedDataTypes.contains(methods[j].getReturnType().getName())) //Se o tipo de Retorno nao for suportado, ignora.
 						continue;
 					
 					String field;
